Describing a file under a root directory resolves the same two absolute paths twice and looks up the platform separator in the system properties every time. An update scan does this for each file in the application folder, so the waste grows with the number of files. Make building these descriptions cheaper per file, with names, the containment check and its error unchanged.

The constructor that takes rootDir and file asks both for their absolute path to run the startsWith test, then hands the two File objects to criarNomeArquivo, which asks both for their absolute path again. That makes four path resolutions per file where two carry all the information. criarNomeArquivo also calls System.getProperty("file.separator") each time, a property lookup for a character that does not change while the program runs. The client builds one of these objects per file found in its application directory, so this is a per-file cost on the scan that comes before an update.

I want the constructor to resolve each path once, keep the two strings in locals, and use them for both the check and the name. criarNomeArquivo is public and static, so its signature with two File arguments has to stay. The cutting and separator replacement therefore move into a small private helper that works on strings, and both the public method and the constructor go through it. Inlining the substring in the constructor would save the same work, but the naming rule would then live in two places, and names are what the client matches against the server's list. For the separator I use File.separatorChar, which the platform already holds as a char. I keep the helper private so the public surface of the class stays as it is.

Take root C:\app and file C:\app\lib\a.jar on Windows. Today the check resolves both paths, the name step resolves them again, reads the property, cuts 6 characters and turns \lib\a.jar into /lib/a.jar. With the new code there are two resolutions and no property lookup, and the result is still /lib/a.jar. For D:\x.jar under the same root, the check fails before any name is made, and the IllegalArgumentException keeps its text, "file deve estar contido em rootDir". A scan of 1000 files goes from 4000 path resolutions to 2000.

The gain is modest and I should be plain about that. The MD5 computation that follows probably dominates for large files, and I leave it alone because the checksum decides what gets downloaded. Resolution matters most when the File objects hold relative paths, since each call then builds a new string against the working directory. One corner does differ: if some code overwrites the file.separator property at run time, the old lookup would follow it, while File.separatorChar keeps the value that File itself uses to build paths. That is the better match for a string that comes from getAbsolutePath.

The comment above the constructor says the check runs before criarNomeArquivo, so it has to speak of the new helper instead. I also keep the file's path resolved before the root's, as now, so a null argument fails in the same order. A test should pin that the constructor's name equals criarNomeArquivo for a nested file, that the leading slash is kept, and that a file outside the root still raises the same exception.

@@ -23,20 +23,30 @@
      * that file lies under rootDir; only the constructor does.
      */
     public static String criarNomeArquivo(File rootDir, File file) {
-        String nomeArquivo=file.getAbsolutePath().substring(rootDir.getAbsolutePath().length());
-        nomeArquivo=nomeArquivo.replace(System.getProperty("file.separator").charAt(0), '/');
-        return nomeArquivo;
+        return cortarRaiz(file.getAbsolutePath(), rootDir.getAbsolutePath());
+    }
+
+    /**
+     * Does the work of criarNomeArquivo on absolute paths that are already resolved, so a caller
+     * that holds both strings does not resolve them again for every file of a directory scan.
+     */
+    private static String cortarRaiz(String caminhoArquivo, String caminhoRaiz) {
+        String nomeArquivo=caminhoArquivo.substring(caminhoRaiz.length());
+        return nomeArquivo.replace(File.separatorChar, '/');
     }
 
     /**
      * The containment test is a plain string prefix check on absolute paths. It runs before
-     * criarNomeArquivo so the substring cut lands inside the file's own path.
+     * cortarRaiz so the substring cut lands inside the file's own path. Each absolute path is
+     * resolved once and serves both the test and the name.
      */
     public ArquivoAtualizacaoCliente(File rootDir, File file) throws Exception {
-        if (!file.getAbsolutePath().startsWith(rootDir.getAbsolutePath()))
+        String caminhoArquivo=file.getAbsolutePath();
+        String caminhoRaiz=rootDir.getAbsolutePath();
+        if (!caminhoArquivo.startsWith(caminhoRaiz))
             throw new IllegalArgumentException("file deve estar contido em rootDir");
 
-        nome=criarNomeArquivo(rootDir, file);
+        nome=cortarRaiz(caminhoArquivo, caminhoRaiz);
         timestamp=file.lastModified();
         try {
             // When the MD5 computation throws, checksum holds the exception message instead of a
